When a distributed port group that was recorded as an uplink has to be created again on its parent switch, it comes back as an ordinary port group. The switch never learns that it is an uplink, so the restored network differs from the recorded one and someone must repair the switch by hand. A newly created port group recorded as an uplink should end up among the switch's uplink port groups, next to those already there. This means a second reconfiguration of the switch, and if that fails, the creation should fail. Ordinary port groups and reconfiguring existing ones stay as they are.

The class comment sums up the state this object keeps: three things filled from the live port group, written after the base data and read back in the same order. One of them is the uplink flag. The same comment says that buildEntity creates a new port group on the parent switch and finds it by name, and the code agrees: once an entry's name equals getLabel2(), the entry is assigned to portgroup and the method returns. Nothing between the match and the return looks at the flag, so the role is recorded but lost on creation.

In vSphere the uplink role belongs to the switch, whose configuration holds a list of references to its uplink port groups. Creating a port group with the right settings and name therefore isn't enough; the switch has to be told about it separately. The reference needed for that exists only after the server has created the port group, so the natural moment is right after the lookup succeeds, when the entity is in hand and the switch is already a local variable in buildEntity.

I considered doing this in the port group spec, but the spec describes the port group and not the switch's list, so it is the wrong object. I also considered updatePortgroup, which handles a port group that already exists. Changing the role of a live port group on a running switch is a much heavier decision than completing one that was just created, so I leave that path alone. The new step sits in a small private method, registerUplink, which keeps the lookup loop readable.

The list in DVSConfigSpec is a complete replacement, not an addition. Sending only the new reference would push out every uplink port group the switch already has. So registerUplink reads the current list from the switch, copies its entries in order, appends the new reference and sends the result. The list can be null, so that case has to start from empty. I don't check whether the new reference is already there, because it belongs to a port group that has just been created.

The version matters too. A switch reconfiguration carries the configVersion it is based on, and the server rejects a stale one. Adding a port group may well move that version forward, so I read the switch configuration inside registerUplink, after creation is done, and take both the list and the version from that one DVSConfigInfo. If another client changes the switch in between, the server should refuse the request instead of letting us overwrite its list.

Take a switch whose uplink list holds dvportgroup-11, and a recorded uplink that the server creates as dvportgroup-42. Under the present lines portgroup becomes the new entity, the method returns, and the list still holds only dvportgroup-11. Under the new lines the switch is sent dvportgroup-11 followed by dvportgroup-42 before the method returns. With a null list it is sent dvportgroup-42 alone. If the flag is false, no request goes out and the result is the same as today.

The visible cost is a second server task for uplinks, which also needs the right to modify the switch. I wait for that task, so a failure there reaches the caller as a failed creation and not as a quiet half-result. The port group does stay on the server in that case, and I don't try to delete it; a later run would probably find it and take the reconfigure path, which doesn't set the role. The portgroup field is assigned before the registration, so it still points at what was created. Callers that use create or the package constructor are unaffected, since neither signature changes.

A test should pin down that creating a flagged port group sends the old references plus the new one, in that order, with the version read after creation. It should cover the null list, check that an unflagged port group triggers no switch reconfiguration, and check that an error from the second task comes out of buildEntity. The class comment also needs its sentence about buildEntity brought into line.

@@ -4,8 +4,9 @@
  * loadCustomFields fills those three from the live port group. serialize writes them after the
  * base data, and deserialize reads them back in that order and queues the builder and switch
  * reference in pendingEntries. From that state, buildEntity creates a new port group on the parent
- * switch and finds it by name, while configure reconfigures an existing one before the base
- * reapply. matchesEntity, buildEntity and configure read parentSwitch or portGroupConfig, so one
+ * switch, finds it by name and, when the uplink flag is set, adds it to that switch's uplink port
+ * groups, while configure reconfigures an existing one before the base reapply.
+ * matchesEntity, buildEntity and configure read parentSwitch or portGroupConfig, so one
  * of the loading paths must run first.
  */
 package com.ixdaria.afc.vmware.attrib;
@@ -14,6 +15,8 @@
 import com.ixdaria.afc.vmware.IConstants;
 import com.vmware.vim25.DVPortgroupConfigInfo;
 import com.vmware.vim25.DVPortgroupConfigSpec;
+import com.vmware.vim25.DVSConfigInfo;
+import com.vmware.vim25.DVSConfigSpec;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
@@ -170,6 +173,12 @@
                         continue;
 
                     portgroup = entity;
+
+                    // The uplink role is kept by the switch, not by the port group, so it has to
+                    // be set there once the new port group has a reference.
+                    if(uplink)
+                        registerUplink((DistributedVirtualSwitch)dvSwitch, entity);
+
                     return;
 
                 }
@@ -184,6 +193,36 @@
         }
     }
 
+    /**
+     * Appends a newly created port group to the uplink port groups of its switch and waits until
+     * the switch is reconfigured.
+     */
+    @SneakyThrows
+    private void registerUplink(DistributedVirtualSwitch dvSwitch, DistributedVirtualPortgroup created)
+    {
+        // The list and the version come from the same read, made after the port group was created.
+        DVSConfigInfo switchConfig = dvSwitch.getConfig();
+        ManagedObjectReference[] current = switchConfig.getUplinkPortgroup();
+
+        // The list in the spec replaces the one on the switch, so the present entries are sent too.
+        ArrayList<ManagedObjectReference> uplinkList = new ArrayList<ManagedObjectReference>();
+
+        if(current != null)
+            for(ManagedObjectReference mor : current)
+                uplinkList.add(mor);
+
+        uplinkList.add(created.getMOR());
+
+        DVSConfigSpec switchSpec = new DVSConfigSpec();
+
+        switchSpec.setConfigVersion(switchConfig.getConfigVersion());
+        switchSpec.setUplinkPortgroup(uplinkList.toArray(new ManagedObjectReference[uplinkList.size()]));
+
+        Task task = dvSwitch.reconfigureDvs_Task(switchSpec);
+
+        context.waitForTask(task);
+    }
+
     @SneakyThrows
     protected void updatePortgroup(DistributedVirtualPortgroup portgroup, boolean update, boolean reconfigure)
     {
